The keyboard only labels the C keys, so a learner cannot read the name of any other white key from the screen. Players should be able to switch on name labels for every white key. The current C-only labelling must stay the default.

The drawing thread labels a key only when its name starts with 'c' and is two characters long. White keys have two-character names such as "c4" or "e4", and black keys have three, such as "cs4". So only "c3" through "c6" ever get text, drawn at WHITE_H - C_STRING_OFFSET with the bold paint. Nothing lets a caller ask for more than that. For someone who is still learning where D, E or A sit, the keyboard gives no help beyond the octave marks.

I want a per-view switch, off by default, that labels every white key the way C keys are labelled today. The length test already separates white keys from black keys. That makes the cleanest condition "length is 2, and either the switch is on or the name starts with 'c'". Black keys keep no label either way. They are narrow, and the text would land near the bottom of the white key area, below the black key's draw rectangle. The drawing code, paint setup and upper-casing stay as they are, so "e4" becomes "E4" the same way "c4" becomes "C4".

The flag is written from the UI thread through a setter and read by the drawing thread on every frame. I make the field volatile, as the file already does for drawing and surfaceCreated. A change then shows on the next frame without extra locking. The setter can be called before or after the surface exists, because init does not touch the flag. I update the comment above the label check, since it currently says only C keys get a label.

Examples. With the switch off, "c4" gets "C4", "e4" gets nothing and "cs4" gets nothing, exactly as now. With it on, "c4" gets "C4", "e4" gets "E4", "b5" gets "B5" and "cs4" still gets nothing. A test should pin down that the default still labels only the four C keys. It should also check that switching on labels all 28 white keys, but only those inside the visible x window, and never a three-character key.

@@ -97,6 +97,12 @@
      * while, so the caller's list is changed in place.
      */
     private List<String> selectedKeys; // 다음에 음표가 있는 건반 정보
+
+    /**
+     * When true every visible white key is labelled with its name, not only the C keys; read by
+     * the drawing thread each frame, hence volatile.
+     */
+    private volatile boolean showWhiteKeyLabels = false;
 
     /**
      * 생성자
@@ -288,6 +294,14 @@
      */
     public void setSelectedKeys(List<String> keys) {
         this.selectedKeys = keys;
+    }
+
+    /**
+     * 모든 하얀건반 이름 표시 여부 설정
+     * @param show true 이면 C 외의 하얀건반에도 이름 표시
+     */
+    public void setShowWhiteKeyLabels(boolean show) {
+        this.showWhiteKeyLabels = show;
     }
 
     /**
@@ -640,9 +654,14 @@
                                 dst.bottom = (int)keyboard.getDrawRect().bottom;
                                 canvas.drawBitmap(bitmap, src, dst, null);
 
-                                // Only white C keys have two-character names starting with 'c', so
-                                // "c4" is labelled "C4" near the bottom while "cs4" is skipped.
-                                if (keyboard.getKey().charAt(0) == 'c' && keyboard.getKey().length() == 2) {
+                                // White keys have two-character names and black keys three, so
+                                // "c4" is labelled "C4" near the bottom while "cs4" is skipped;
+                                // other white keys such as "e4" are labelled only when all white
+                                // key labels are switched on.
+                                String keyName = keyboard.getKey();
+                                boolean labelled = keyName.length() == 2
+                                        && (showWhiteKeyLabels || keyName.charAt(0) == 'c');
+                                if (labelled) {
                                     paint.setTextSize(18);
                                     paint.setTextAlign(Paint.Align.CENTER);
                                     paint.setTypeface(typeface);
